The upgrade tests only cover one shape of version 12 file: one that has lost the dropdown_five column. Nothing checks that a version 12 file which already has every column opens cleanly, or that an upgrade leaves every table onCreate creates. Neither upgrade test checks that the stored version moves past 12 once the file is reopened. A regression in any of these would go unnoticed. I want the suite to cover a complete version 12 file and confirm the version advances, reusing the existing source-derived table list rather than writing it out again.

The first test does two things inline. It reads the helper's source, cuts out the text between the onCreate and onUpgrade signatures, and collects each createTable class name in lower case. It asserts that exactly 63 were found, so a misspelled call cannot quietly shrink the list. It then opens a fresh database, reads table names from sqlite_master into a set, and asserts that none of the expected names is missing. The second test drops dropdown_five from beneficiary, rewinds the stored version to 12, reopens the file, and checks that the column is back.

That upgrade test pins down one case: a version 12 file that is missing a later column. Its name, "adds the columns after one the file already has", suggests the upgrade is meant to cope with columns that are already present. The untouched case is never exercised, though. If the upgrade ever issued an ALTER for a column that already exists, SQLite would reject it and the open would fail. No current test would notice such an ALTER for dropdown_five, because the only upgrade test first drops that column. The same gap applies to tables: nothing confirms that after an upgrade from 12, every table onCreate lists is still there.

The reopen in the second test also only looks at one column. It never asserts that the stored version is now greater than 12. If the upgrade path threw partway through, or if the version were never bumped, the file could keep reporting 12 while the column check still passed.

I want a third test that rewinds a complete, untouched file to 12 and reopens it. It should assert three things: the version is above 12, dropdown_five is present, and every table onCreate lists still exists. I also want the existing upgrade test to assert the version.

The new test needs the same expected table list and the same sqlite_master query that the first test builds inline. Copying either would double the source-parsing logic and the regex guard. Rather than copy, I move both into private static helpers. One reads the source and returns the lower-cased list; it keeps the count check of 63 inside, so every test using the list is guarded against a broken regex. The other takes an open database and returns the set of table names. The first test then calls these two helpers and keeps its removeAll and missing-tables assertion exactly as before, so its checks are not loosened.

I considered deriving the expected table set from a fresh database instead of the source. That would make the new test compare the upgraded file against whatever the current onCreate produced. It would not tie back to the source-derived list, though, and the first test already proves a fresh database has every table on that list. Reusing the parsed list keeps one source of truth. The helper that reads the source throws IOException from Files.readAllBytes, so it declares that, and the import is needed. The tests themselves already declare throws Exception.

On the version check, the stored version must be above 12 after reopening. The existing second test already depends on the helper's version being greater than 12, since SQLiteOpenHelper would not call onUpgrade otherwise. Without naming the helper's version constant, asserting getVersion() > 12 is therefore well-founded. SQLiteOpenHelper writes the new version only after onUpgrade returns, so a version above 12 means the upgrade ran to completion.

Here is an example. Under the present lines, a complete file rewound to 12 is never opened by any test, so a duplicate-column failure in onUpgrade goes undetected. Under the new test, that same file is opened through getReadableDatabase. A duplicate ALTER would throw there and fail the test. A successful open is followed by the version, column and table checks. In the second test today, a reopened file still reporting version 12 but with dropdown_five present would pass. With the added assertion, getVersion() returning 12 fails at that check.

In the new test I collect the table names and read the beneficiary cursor before closing the helper. The missing-tables comparison then runs on the collected set, with a message that says the tables went missing after an upgrade. That distinguishes it from the fresh-database failure. The new test reuses the same pattern of creating a helper, closing it, and constructing a second helper. The existing test already relies on the second helper opening the same file under Robolectric.

Finally, the file's header comment describes the first and second tests. It gains a sentence for the third, so it stays an accurate summary. The comments that explain the regex, the substring bounds and the count guard move with the code into the parsing helper. The comment about ignoring extra tables stays beside the removeAll in the first test.

@@ -3,7 +3,8 @@
  * helper's own source and collects each table named by a createTable call in onCreate. It then
  * asserts that a freshly opened database has every one of them. The second test drops a column and
  * rewinds the stored version to 12, then reopens the file to prove the upgrade puts the column
- * back.
+ * back. The third test rewinds an untouched file to 12 and proves the upgrade leaves every table
+ * and column in place.
  */
 package com.jaltevan.jaltevan.db;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,30 +38,10 @@
      */
     @Test
     public void freshDatabaseHasEveryTableOnCreateLists() throws Exception {
-        String source = new String(Files.readAllBytes(Paths.get(
-                "src/main/java/com/jaltevan/jaltevan/db/JaltevanSqliteDbHelper.java")), StandardCharsets.UTF_8);
-        // Only the text between the onCreate and onUpgrade signatures is kept, so createTable
-        // calls made during upgrade are not counted; substring throws if onUpgrade were declared
-        // first.
-        String onCreate = source.substring(source.indexOf("public void onCreate("), source.indexOf("public void onUpgrade("));
-        List<String> expected = new ArrayList<>();
-        // Group 1 is the class name, and lowercasing it assumes each table takes its class's name
-        // in lower case, as ORMLite does by default.
-        Matcher m = Pattern.compile("createTable\\(connectionSource, (\\w+)\\.class\\)").matcher(onCreate);
-        while (m.find()) {
-            expected.add(m.group(1).toLowerCase());
-        }
-        // Guards the regex itself: if the call were spelled differently, expected would shrink and
-        // the missing-table check would pass with nothing to check.
-        assertEquals(63, expected.size());
+        List<String> expected = tablesOnCreateLists();
 
         JaltevanSqliteDbHelper helper = new JaltevanSqliteDbHelper(RuntimeEnvironment.getApplication());
-        Set<String> tables = new HashSet<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        Set<String> tables = tableNames(helper.getReadableDatabase());
         helper.close();
 
         List<String> missing = new ArrayList<>(expected);
@@ -86,11 +68,79 @@
         helper.close();
 
         helper = new JaltevanSqliteDbHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM `beneficiary`", null);
+        SQLiteDatabase reopened = helper.getReadableDatabase();
+        // The stored version moves past 12 only once the upgrade has finished.
+        assertTrue(reopened.getVersion() > 12);
+        Cursor cursor = reopened.rawQuery("SELECT * FROM `beneficiary`", null);
         // getColumnIndex gives -1 for an absent column, so this passes only if the upgrade added
         // dropdown_five back.
         assertTrue(cursor.getColumnIndex("dropdown_five") >= 0);
         cursor.close();
         helper.close();
     }
+
+    /**
+     * A version 12 file that already has every version 12 column opens without the upgrade
+     * failing, and keeps every table that onCreate lists.
+     */
+    @Test
+    public void upgradeFromTwelveLeavesACompleteFileWhole() throws Exception {
+        List<String> expected = tablesOnCreateLists();
+
+        JaltevanSqliteDbHelper helper = new JaltevanSqliteDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Nothing is dropped, so the upgrade from 12 meets columns that are all already there.
+        db.setVersion(12);
+        helper.close();
+
+        helper = new JaltevanSqliteDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase reopened = helper.getReadableDatabase();
+        assertTrue(reopened.getVersion() > 12);
+        Set<String> tables = tableNames(reopened);
+        Cursor cursor = reopened.rawQuery("SELECT * FROM `beneficiary`", null);
+        assertTrue(cursor.getColumnIndex("dropdown_five") >= 0);
+        cursor.close();
+        helper.close();
+
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(tables);
+        assertTrue("missing tables after upgrade: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Reads the helper's source and returns, in lower case, each table named by a createTable
+     * call in onCreate.
+     */
+    private static List<String> tablesOnCreateLists() throws IOException {
+        String source = new String(Files.readAllBytes(Paths.get(
+                "src/main/java/com/jaltevan/jaltevan/db/JaltevanSqliteDbHelper.java")), StandardCharsets.UTF_8);
+        // Only the text between the onCreate and onUpgrade signatures is kept, so createTable
+        // calls made during upgrade are not counted; substring throws if onUpgrade were declared
+        // first.
+        String onCreate = source.substring(source.indexOf("public void onCreate("), source.indexOf("public void onUpgrade("));
+        List<String> expected = new ArrayList<>();
+        // Group 1 is the class name, and lowercasing it assumes each table takes its class's name
+        // in lower case, as ORMLite does by default.
+        Matcher m = Pattern.compile("createTable\\(connectionSource, (\\w+)\\.class\\)").matcher(onCreate);
+        while (m.find()) {
+            expected.add(m.group(1).toLowerCase());
+        }
+        // Guards the regex itself: if the call were spelled differently, expected would shrink and
+        // the missing-table check would pass with nothing to check.
+        assertEquals(63, expected.size());
+        return expected;
+    }
+
+    /**
+     * Returns the name of every table the open database holds.
+     */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
 }
